The detail-screen tests only check what the cart buttons do once the item is already in the cart. Nothing checks the first click on "Buy now", nothing checks what the add and buy buttons do for a signed-out user, and nothing confirms that the add button only reads "Go to cart" after an add. A regression in any of these paths would pass unnoticed. The suite should cover the state before the add, the first buy, and the signed-out clicks, while keeping every existing check as strict as it is now.

The existing `afterAddingToTheCartBothButtonsOpenTheCart` test signs in and opens product "13". It clicks `rlAddCard` and waits until `Shop.inCart("1021") == 1`. After settling, it checks that `MyCartActivity` was started and that `txtAddToCart` reads "Go to cart". It then shows that further clicks on either button only open the cart. That is a good check of the after-add state. But the test never looks at the screen before the first click, so the "Go to cart" assertion proves nothing on its own. If the label said "Go to cart" from the start, or if opening the screen started some activity, the test would still pass.

The buy button is only exercised in the state where the item is already in the cart. Its first click on a fresh product is never tested. A first click that opened the cart without adding anything would look the same to this suite as a working one. The signed-out path is covered only for rating, in `signingInToRateAddsNothingToTheCart`. Adding and buying while signed out are not covered at all.

I want to sharpen the existing add test so it has a true "before" state. Right after `open("13")`, `next(a)` should be null, because the screen has started nothing yet. The label should not equal "Go to cart". `next` already returns null when `getNextStartedActivity` has nothing, so `assertNull(next(a))` is a clean check and cannot fail with a NullPointerException. For the label I use `assertNotEquals` instead of guessing the exact wording of the add label, which these tests never state. That keeps the check tied to the one text the suite does know.

The expression `((TextView) a.findViewById(R.id.txtAddToCart)).getText().toString()` is about to be needed in several tests. I move it into a small static helper next to `next`, with a comment saying the label reads "Go to cart" once the item is in the cart. The existing assertion keeps comparing against exactly the same string through the helper, so no check becomes looser.

The new buy-now test mirrors the add test. It signs in, opens "13", clicks `rlBuyNow`, and waits until `Shop.inCart("1021") == 1`. It then settles and expects `MyCartActivity` and the "Go to cart" label. A second buy click should only start `MyCartActivity` again, and after a final settle the count must still be 1. Compared with the current suite, this pins two things: the first buy does add the item, and a repeated buy does not add it twice. With a fresh cart, the present suite says nothing about model 1021 after one buy click. The new test expects exactly 1 after one click and still 1 after the second.

For the signed-out case I reuse the pattern the rating test already relies on. A signed-out action on this screen starts `LoginActivity`, and the test reads that from `next(a)`. Clicking `rlAddCard` while signed out should start `LoginActivity`. After settling, the label must not have switched to "Go to cart". Clicking `rlBuyNow` should also start `LoginActivity`. The test then signs in, settles, and asserts that `Shop.inCart("1021")` is 0.

I read the count only after `Shop.signIn()`. The existing tests only ever call `inCart` while signed in, and I do not want the new test to depend on how the helper behaves for a signed-out user. I deliberately do not hand the screen a login result here. The rating test already covers the `receiveResult(login, 200, null)` path. What a login result after an add click should do is a product question that these tests do not settle.

I also sharpen the rating test at its end. Once the login result has been handled and the count is confirmed as 0, the add label should still not read "Go to cart". Nothing further should have been started either. Its `getNextStartedActivity` call already consumed the login intent, so `assertNull(next(a))` there means the login result did not cause another navigation, such as a jump to the cart. That fits the test's stated intent that coming back from login does not turn into an add.

These checks need two new static imports from `org.junit.Assert`, `assertNotEquals` and `assertNull`. Both are already on the test classpath through JUnit 4, which the file uses. No other library is involved. Apart from the new `label` helper and the two new assertions, every call in the new tests is one the file already makes in the same way: `Shop.signIn`, `Shop.await`, `Shop.settle`, `Shop.inCart`, `performClick` on the known view ids, and the `open` and `next` helpers.

The header comment says the tests check which activity the screen starts next and what `Shop` reports as in the cart. That stays true. I extend it to mention that the add button's label is checked as well, so the comment matches what the suite now does.

Ordering matters in the new tests just as in the existing one. Each `next(a)` consumes one started intent. In the signed-out test the first `LoginActivity` assertion must come before the buy click, or the second `next(a)` would return the add click's intent rather than the buy's. Both return the same class name, so the assertions would still pass, but each would no longer be tied to the click it is meant to check. In the buy test the `Shop.await` has to come before `Shop.settle`, as in the add test, so the label check runs only after the screen has reacted to the add.

I leave `allSimilarProductsAreListed` alone. The suite only knows the third row's name, and checking the other rows would mean inventing names.

@@ -2,12 +2,14 @@
  * Robolectric tests of the product detail screen, run against the Shop helper. Each test opens the
  * screen through open, which builds it from an intent carrying the product id and waits until its
  * progress bar is gone. The test then clicks the screen's buttons and checks which activity it
- * starts next and what Shop reports as in the cart. setUp calls Shop.start before every test and
- * tearDown calls Shop.settle after it.
+ * starts next, what Shop reports as in the cart and what the add button's label reads. setUp calls
+ * Shop.start before every test and tearDown calls Shop.settle after it.
  */
 package com.raltaza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,22 +59,49 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static String label(ProductDetailActivity a) {
+        // The add button's label, which reads "Go to cart" once the item is in the cart.
+        return ((TextView) a.findViewById(R.id.txtAddToCart)).getText().toString();
+    }
+
     @Test
     public void afterAddingToTheCartBothButtonsOpenTheCart() throws Exception {
         Shop.signIn();
         ProductDetailActivity a = open("13"); // the Storage Jar Set, model 1021, no variants
+        // Opening the screen starts nothing, and before the add the label is not yet "Go to cart".
+        assertNull(next(a));
+        assertNotEquals("Go to cart", label(a));
         a.findViewById(R.id.rlAddCard).performClick();
         Shop.await(() -> Shop.inCart("1021") == 1);
         // Settling after the cart count reaches 1 lets the screen finish reacting to the add
         // before the started activity and the button label are checked.
         Shop.settle();
         assertEquals(MyCartActivity.class.getName(), next(a));
-        assertEquals("Go to cart", ((TextView) a.findViewById(R.id.txtAddToCart)).getText().toString());
+        assertEquals("Go to cart", label(a));
 
         // Once the item is in the cart, both the add and buy buttons only start MyCartActivity.
         // The final count of 1 after settling shows that neither click added the item again.
         a.findViewById(R.id.rlAddCard).performClick();
         assertEquals(MyCartActivity.class.getName(), next(a));
+        a.findViewById(R.id.rlBuyNow).performClick();
+        assertEquals(MyCartActivity.class.getName(), next(a));
+        Shop.settle();
+        assertEquals(1, Shop.inCart("1021"));
+    }
+
+    @Test
+    public void buyingNowAddsTheItemOnceAndOpensTheCart() throws Exception {
+        Shop.signIn();
+        ProductDetailActivity a = open("13"); // the Storage Jar Set, model 1021, no variants
+        // The first buy on a product that is not in the cart adds it and then opens the cart.
+        a.findViewById(R.id.rlBuyNow).performClick();
+        Shop.await(() -> Shop.inCart("1021") == 1);
+        Shop.settle();
+        assertEquals(MyCartActivity.class.getName(), next(a));
+        assertEquals("Go to cart", label(a));
+
+        // A second buy only opens the cart again; the count of 1 after settling shows it did not
+        // add the item a second time.
         a.findViewById(R.id.rlBuyNow).performClick();
         assertEquals(MyCartActivity.class.getName(), next(a));
         Shop.settle();
@@ -94,6 +123,29 @@
         // The count for model 1021 stays 0 after the login result, so coming back from login does
         // not turn into an add.
         assertEquals(0, Shop.inCart("1021"));
+        // The label keeps its add text and nothing else is started after the login result.
+        assertNotEquals("Go to cart", label(a));
+        assertNull(next(a));
+    }
+
+    @Test
+    public void addingOrBuyingWhileSignedOutOpensLoginAndAddsNothing() throws Exception {
+        ProductDetailActivity a = open("13"); // the Storage Jar Set, model 1021, no variants
+        // Adding while signed out starts LoginActivity instead of adding, and the button keeps
+        // its add label.
+        a.findViewById(R.id.rlAddCard).performClick();
+        assertEquals(LoginActivity.class.getName(), next(a));
+        Shop.settle();
+        assertNotEquals("Go to cart", label(a));
+
+        // Buying while signed out starts LoginActivity as well.
+        a.findViewById(R.id.rlBuyNow).performClick();
+        assertEquals(LoginActivity.class.getName(), next(a));
+
+        // Signing in without handing the screen a login result leaves model 1021 out of the cart.
+        Shop.signIn();
+        Shop.settle();
+        assertEquals(0, Shop.inCart("1021"));
     }
 
     @Test
